The outcome of a signature check is only ever seen in the dialog that closes the check. Once that dialog is dismissed, the field looks exactly as it did before, so nobody can tell whether the approval was checked, when, or why it failed. Keep the latest outcome readable on the field itself: success, no signature and failure must be distinguishable at a glance, with the dialog's wording and the time of the check available on hover. An outcome must never linger once the approval is set again or a new check starts. The dialogs stay as they are.

The field does its checking in `_checkSignature`, which has three endings: an exception from the helper leads to an error dialog, a verified signature leads to a success dialog, and an approval without a signature leads to an info dialog. In each ending the title, header and text are local variables that go to `DunesDialog2` and nowhere else. When the user presses the continue action, the information is gone.

That is awkward because the failure case is the one a user most wants to return to. Its text is `e.getMessage()`, the only explanation of what went wrong, and reading it a second time means running the whole check again. The success case has a milder form of the same problem: someone coming back to the panel after a few minutes has no sign that the check was done at all.

The cause is simply that the field holds no trace of a finished check, so the remedy belongs here and not in the hosts. The workflow editor and several controllers each create this field and hand themselves over as the delegate; if the outcome were offered only through a callback, every one of them would have to draw it separately. Showing it on the owner label gives all of them the same behaviour without touching their calls.

For the display I choose the label's border colour plus its tooltip. A further label beside the owner would be more direct, but it would take width from the owner name in a row that is probably narrow in some hosts, and the header texts are written for dialogs and may be long. A one-pixel `LineBorder` in another colour needs no more room than a grey one. Colour alone would be a poor carrier of meaning, so the tooltip says in words what the colour hints at.

The wording comes from the strings the dialogs already use. I do not want new resource keys, because the texts exist and a second phrasing of the same result could drift away from the first. The tooltip therefore shows title, header and text in that order, followed by the date and time of the check. The time matters because a check describes the approval at one moment: the delegate is asked afresh when the check runs, and it may give a different approval later.

Repeating the title has another benefit. In the success and error cases it contains the owner title of the approval that was really checked, taken from the `contentApproval` fetched for that check. If the delegate meanwhile returns an approval with another owner than the one on the label, the tooltip still says whose signature the colour refers to. I do not refresh the label itself after a check, since that would be a separate change of behaviour.

Take an owner title of "Release Team" and a failure whose message is "size < 20 & no key". Today the dialog title ends in " : Release Team", its text is the message, and after it closes nothing is left. With the new code the dialog receives the same values, and the label additionally gets the red border and a tooltip with the title in bold, the error header, the message and the time on lines of their own. Inside the markup the message is written as "size &lt; 20 &amp; no key", so it reads on screen as it was raised.

That example is also why there is an `escapeHtml` helper. A Swing tooltip only breaks lines when it is HTML, and once it is HTML, owner names and exception messages become markup unless they are escaped. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Line breaks inside a message become `<br>`. If any of the resource texts contain markup of their own, it would appear literally in the tooltip; they are probably plain, but that still has to be checked.

An exception without a message is an ordinary case, as `e.getMessage()` may return null. The dialog call keeps receiving that null as it does today. The tooltip leaves the text line out when it is null or empty, so it shows title, header and time and never the word "null".

Next comes the question of when an outcome stops being valid. `updateFields` runs when an approval is set, and whatever was shown until then belongs to the previous one, so clearing comes first there. This also covers an approval without an owner title: the anonymous text appears with checking disabled and without a coloured border left over from someone else's approval. Starting a check clears too, so that if the process fails before reaching any result, the field does not present the previous result as the current one.

Clearing alone is not enough if a check finishes late. The check runs through `ProcessDialog`, probably on a thread of its own, and a host could set another approval before it ends. Comparing delegates would not catch this, because hosts pass themselves and the same object may come back with different content. I use a counter instead: `clearOutcome` increments `outcomeRound`, a check remembers the value it started with, and the outcome is dropped if the value has moved on. With a fresh field, setting the approval brings the counter to 1 and pressing the button brings it to 2, so a result carrying 2 is shown. If the approval is set again in between, the counter is 3 and the result carrying 2 is ignored. The dialog still appears in that case, exactly as now.

Because the check is probably not on the event thread, the border and tooltip are set through `EventQueue.invokeLater`, and the comparison of the counter happens inside that same runnable. Comparing earlier would leave a gap between the test and the painting. I ask for the update just before the dialog is opened and not after it returns. A modal dialog keeps events flowing, so the colour should already be visible behind it, and the outcome does not depend on how the dialog is closed.

Nothing a host calls changes. `setContentApproval` keeps its parameters and its exception for a missing delegate, and `_checkSignature` is private, so giving it a parameter affects only the one call inside the process. What users will notice is the coloured border and the tooltip after a check, and their disappearance when the approval is set again or a check begins. The three colours are constants next to the counter; I pick mid-tone green, blue and red, which should stand out on light and dark backgrounds alike.

A test should pin down the three endings by the border colour and by the presence of header and text in the tooltip, after letting the event queue drain. It should also cover a null exception message, a message with angle brackets and an ampersand, and setting the approval again after a finished check, which must leave the tooltip null. The late result deserves its own case: start a check, set the approval before it completes, and confirm that the label stays unmarked. The dialogs will probably have to be replaced or dismissed by the test for this to run unattended.

@@ -3,7 +3,8 @@
  * setContentApproval must be called first with a non-null delegate. The field asks the delegate
  * for the approval each time it needs one rather than keeping it. The owner title decides whether
  * checking is enabled. A check runs through ProcessDialog and ends in a success, info or error
- * dialog depending on ContentApprovalHelper's outcome.
+ * dialog depending on ContentApprovalHelper's outcome. The owner label keeps showing the latest
+ * outcome as border colour and tooltip until the approval is set again or a new check starts.
  */
 package ch.dunes.vso.app.x509;
 
@@ -17,8 +18,12 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +44,18 @@
 	private ContentApprovalFieldDelegate  delegate;
 	private IVSOFactory  factory;
 	/**
+	 * Border colours of the owner label after a check. UIUtils.dunesGrayBorder means that there is
+	 * no outcome to show.
+	 */
+	private static final Color  SUCCESS_BORDER = new Color(0x33, 0x99, 0x33);
+	private static final Color  INFO_BORDER = new Color(0x33, 0x66, 0xCC);
+	private static final Color  ERROR_BORDER = new Color(0xCC, 0x33, 0x33);
+	/**
+	 * Incremented by clearOutcome. A check remembers the value it started with, so that a late
+	 * outcome is not shown for an approval that was set in the meantime.
+	 */
+	private int  outcomeRound = 0;
+	/**
 	 * Enabled only while the approval has a non-empty owner title; see updateFields.
 	 */
 	private Action  action_checkSignature = new AbstractAction(_local.getResourceString("CHECK_SIGNATURE")) {
@@ -83,6 +100,8 @@
 	}
 
 	private void updateFields() {
+		// An outcome shown so far belongs to the approval that was set before.
+		clearOutcome();
 		String  title = DunesObjectContentHolderHelper.getOwnerTitle(this.factory, this.delegate.getContentApproval(this));
 		// A null or empty owner title shows the anonymous text and disables checking, leaving no
 		// owner to verify.
@@ -96,13 +115,62 @@
 		}
 	}
 	
+	/**
+	 * Removes the outcome of the last check from the owner label and invalidates a running check.
+	 */
+	private void clearOutcome() {
+		outcomeRound++;
+		ownerField.setBorder(new LineBorder(UIUtils.dunesGrayBorder));
+		ownerField.setToolTipText(null);
+	}
+	
+	/**
+	 * Marks the owner label with the outcome of a check. The tooltip repeats the wording of the
+	 * result dialog and adds the time of the check. Can be called from any thread.
+	 */
+	private void showOutcome(final int  round, final Color  border, String  title, String  header, String  text) {
+		StringBuilder  tip = new StringBuilder("<html>");
+		tip.append("<b>").append(escapeHtml(title)).append("</b>");
+		tip.append("<br>").append(escapeHtml(header));
+		// An exception may come without a message.
+		if (text != null && text.length() > 0) {
+			tip.append("<br>").append(escapeHtml(text));
+		}
+		String  time = DateFormat.getDateTimeInstance().format(new Date());
+		tip.append("<br>").append(escapeHtml(time));
+		tip.append("</html>");
+		
+		final String  toolTip = tip.toString();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// The approval was set again or another check was started since.
+				if (round != outcomeRound) {
+					return;
+				}
+				ownerField.setBorder(new LineBorder(border));
+				ownerField.setToolTipText(toolTip);
+			}
+		});
+	}
+	
+	private static String escapeHtml(String  text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\n", "<br>");
+	}
+	
 	private void checkSignature() {
 		Window  w = UIUtils.getParentWindow(this);
+		// The previous outcome must not pass for the one of this check.
+		clearOutcome();
+		final int  round = outcomeRound;
 		// Wraps the check for ProcessDialog; the result dialogs are raised from inside
 		// _checkSignature, so nothing is returned.
 		Processable   process = new Processable() {
 			public Object execute() throws Exception {
-				_checkSignature();
+				_checkSignature(round);
 				return null;
 			}
 		};
@@ -118,7 +186,10 @@
 		}
 	}
 	
-	private void _checkSignature() {
+	/**
+	 * @param round  value of outcomeRound when this check was started
+	 */
+	private void _checkSignature(int  round) {
 		// Fetched fresh from the delegate so the check uses the approval current at that moment.
 		IContentApproval  contentApproval = this.delegate.getContentApproval(this);
 		
@@ -133,6 +204,7 @@
 			  + " : " +DunesObjectContentHolderHelper.getOwnerTitle(this.factory, contentApproval);
 			String  header = _local.getResourceString("CHECK_SIGNATURE_RESULT_ERROR");
 			String  text = e.getMessage();
+			showOutcome(round, ERROR_BORDER, title, header, text);
 			String[]  actions = new String[] { _local.getResourceString("CONTINUE") };
 			int[]  results = new int[] {-1};
 			DunesDialog2.runErrorDialog(UIUtils.getParentWindow(this), title, header, text, actions, results);
@@ -146,6 +218,7 @@
 			  + " : " +DunesObjectContentHolderHelper.getOwnerTitle(this.factory, contentApproval);
 			String  header = _local.getResourceString("CHECK_SIGNATURE_RESULT_SUCCESS");
 			String  text = _local.getResourceString("CHECK_SIGNATURE_RESULT_SUCCESS_TEXT");
+			showOutcome(round, SUCCESS_BORDER, title, header, text);
 			String[]  actions = new String[] { _local.getResourceString("CONTINUE") };
 			int[]  results = new int[] {-1};
 			DunesDialog2.runSuccessDialog(UIUtils.getParentWindow(this), title, header, text, actions, results);
@@ -154,6 +227,7 @@
 			String  title = _local.getResourceString("CHECK_SIGNATURE_RESULT_TITLE");
 			String  header = _local.getResourceString("CHECK_SIGNATURE_RESULT_INFO");
 			String  text = _local.getResourceString("CHECK_SIGNATURE_RESULT_NO_OWNER");
+			showOutcome(round, INFO_BORDER, title, header, text);
 			String[]  actions = new String[] { _local.getResourceString("CONTINUE") };
 			int[]  results = new int[] {-1};
 			DunesDialog2.runInfoDialogDialog(UIUtils.getParentWindow(this), title, header, text, actions, results);
